After a reward response is parsed, the caller gets a list of reward items, but the response object cannot say how much was granted. Several campaigns can grant the same item in one response, so anyone who wants to show "15 coins" has to walk the list and add up the quantities by hand. Let the response report, once parsed, the quantity granted for each item name, the quantity for one given name, and the overall sum. When no list was produced, these should be empty or zero. The returned list and the existing getters must stay as they are.

The parsing loop already works out everything a caller needs to know about quantities. For each entry it settles an itemQuantity, passes it to the RewardItem constructor and adds the item to RewardItemlist. After that the number lives only inside the individual item. The response object keeps mQuantity, but that is the default for items without their own Quantity, not a sum of anything, and it would be misleading to present it as the granted amount.

The SDK class builds the response, calls parseRewardItems, and then copies the result, message, code and other status values out through the getters. So there is an established pattern: parse first, then ask the response object. Quantities fit that pattern well, because the caller already holds the parser at the moment it would want to tell the user what arrived.

A single total is not enough on its own. An entry has an ItemName, and one response can carry two campaigns that grant coins and a third that grants gems. Adding coins to gems gives a number that rarely means anything on screen. The useful unit is the sum per item name, so that is what I store. The overall sum is then easy to derive for apps that have only one kind of item, and I say in its comment that it mixes names.

I could leave the list as the only output and compute the sums from it on demand. That would mean keeping a reference to a list that the caller also holds and may change, and it would rely on RewardItem exposing its name and quantity in a suitable form, which I would have to check. Summing in the loop avoids both questions: the quantity is at hand as a local, and the name can be read from the same info object.

Where I read the name matters a little. The constructor call reads CampaignKey, CampaignName, ItemName and RTID in that order. If I pull ItemName out in front of it, an entry that lacks both CampaignKey and ItemName probably fails on a different key than it does today, and the exception text may change. So I read ItemName again after the item is added. It costs one more lookup per entry and leaves the order of the existing reads alone.

Take a response that is accepted, with a top-level Quantity of 2 and three entries: coin with 10, coin with 5, and gem with no quantity of its own. Today the caller gets a list of three items and nothing else about amounts. With the new lines the list is the same three items, getItemQuantities gives coin=15 and gem=2, getItemQuantity("coin") gives 15, and getTotalQuantity gives 17. Asking for "star" gives 0, since no entry grants it. Gem counts as 2 because the sum uses the same itemQuantity that the item itself receives.

Failure needs more care than success. Suppose the first entry is coin with 10 and the second has no ItemName. The constructor arguments read that key, so the loop most likely stops there with a JsonException, and the caller gets no list. If I added straight into the field, the response would claim 10 coins for a parse that failed. I therefore add into a local map and assign the field only after the loop has finished. In this example the sums stay empty and the total is 0, which agrees with there being no list.

Parsing the same object twice is the other trap. Adding into a long-lived map would turn 15 coins into 30 on the second call. A fresh local map per call rules that out. I also put an empty map in the field at the very start of parseRewardItems, before the text is parsed, so that a second call that ends without a list does not leave the sums of the first one behind. The sums then always describe the most recent call.

The map getter returns an unmodifiable view, so a caller cannot alter what the other two getters report. A view is sufficient and no copy is needed, because the map behind it is never touched again once it is assigned; a later parse replaces the map instead of clearing it. A caller that keeps an earlier view therefore keeps stable numbers. I use a LinkedHashMap so the names come out in the order they first appear in the response, which gives a display the same order on every run.

I stay with plain get and put for the adding. The newer Map helpers such as merge depend on the Android platform level, and I do not want this small feature to raise what an app must target. The sums are long like the quantities themselves, and I add no overflow check: amounts near that limit are not realistic for rewards. The three getters set logMessage and stackTrace and write the level 2 trace line like their neighbours, so tracing stays uniform.

One existing comment has to follow. The one on getMessage says that, before parsing, a getter gives null, false or 0. The new map getter gives an empty map instead, so I extend that sentence. Nothing else in the contract moves: parseRewardItems has the same signature, still returns RewardItemlist on success, and the present getters are not touched. The only visible additions are three public methods.

A test should pin down the coin and gem example, including the order of the names and the default of 2 for the gem entry. It should check that all three getters give empty or 0 before parsing and after a parse that throws on a later entry, and that a second successful parse gives 15 coins again and not 30. It should also confirm that writing to the returned map is refused. An empty RewardInfos array is worth one case as well: the list is empty and the total is 0.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.igaworks.adpopcorn.JsonArray;
 import json.JsonException;
@@ -39,6 +42,11 @@
      */
     private long mQuantity = (long) 0;
     /**
+     * Quantities of the returned reward items, summed by ItemName in the order the names first
+     * appear. Empty unless the latest parseRewardItems call returned a list.
+     */
+    private Map<String, Long> mItemQuantities = new LinkedHashMap<String, Long>();
+    /**
      * Set by UsnSignedRequestBuilder.buildSignedRequest. parseRewardItems accepts a response only
      * if its ClientVerify equals this value, so only an answer to the latest signed request is
      * accepted.
@@ -59,7 +67,7 @@
 
     /**
      * Like the other getters, this returns a field filled only by parseRewardItems, so before that
-     * call it is null, false or 0.
+     * call it is null, false or 0, or an empty map for the item quantities.
      */
     public String getMessage() {
         logMessage = "mMessage = " + mMessage;
@@ -103,8 +111,52 @@
         return this.mUSN;
     }
 
+    /**
+     * Returns the granted quantity for each ItemName as a read-only map. It is empty when
+     * parseRewardItems has not returned a list.
+     */
+    public Map<String, Long> getItemQuantities() {
+        logMessage = "mItemQuantities = " + mItemQuantities;
+        stackTrace = new Throwable().getStackTrace();
+        AdPopcornLogger.logStackTrace(context, logTag, stackTrace, logMessage, 2);
+        return Collections.unmodifiableMap(this.mItemQuantities);
+    }
+
+    /**
+     * Returns the granted quantity for one ItemName, summed over all campaigns in the response, or
+     * 0 when no returned item has that name.
+     */
+    public long getItemQuantity(String itemName) {
+        Long counted = this.mItemQuantities.get(itemName);
+        long quantity = (long) 0;
+        if (counted != null) {
+            quantity = counted;
+        }
+        logMessage = "Quantity of " + itemName + " = " + String.valueOf(quantity);
+        stackTrace = new Throwable().getStackTrace();
+        AdPopcornLogger.logStackTrace(context, logTag, stackTrace, logMessage, 2);
+        return quantity;
+    }
+
+    /**
+     * Returns the sum over all returned items. It mixes different ItemNames, so it is meaningful
+     * mainly for apps that grant a single kind of item.
+     */
+    public long getTotalQuantity() {
+        long total = (long) 0;
+        for (Long quantity : this.mItemQuantities.values()) {
+            total += quantity;
+        }
+        logMessage = "Total quantity = " + String.valueOf(total);
+        stackTrace = new Throwable().getStackTrace();
+        AdPopcornLogger.logStackTrace(context, logTag, stackTrace, logMessage, 2);
+        return total;
+    }
+
     public List parseRewardItems() throws JsonException {
         List results = null;
+        // Start empty, so a call that returns no list does not keep the sums of an earlier one.
+        this.mItemQuantities = new LinkedHashMap<String, Long>();
         try {
             JsonArray result = new JsonArray(this.lastResponse);
             JsonObject obj = new JsonObject();
@@ -133,6 +185,7 @@
                     JsonArray obejctJson = obj.getJsonArray("RewardInfos");
                     List<JsonObject> RewardlistJson = obejctJson.list;
                     List<RewardItem> RewardItemlist = new ArrayList(RewardlistJson.size());
+                    Map<String, Long> quantities = new LinkedHashMap<String, Long>();
                     for (int j = 0; j < RewardlistJson.size(); j++) {
                         JsonObject info = obejctJson.getJsonObject(j);
                         // A per-item Quantity applies to that item only; items without one get the
@@ -145,7 +198,18 @@
                         // campaign key, campaign name, item name and RTID.
                         RewardItem item = new RewardItem(this.context, info.getString("CampaignKey"), info.getString("CampaignName"), info.getString("ItemName"), info.getString("RTID"), this.mClientVerify, itemQuantity);
                         RewardItemlist.add(item);
+                        // Several campaigns can grant the same item, so equal names add up.
+                        String itemName = info.getString("ItemName");
+                        Long counted = quantities.get(itemName);
+                        if (counted == null) {
+                            quantities.put(itemName, itemQuantity);
+                        } else {
+                            quantities.put(itemName, counted + itemQuantity);
+                        }
                     }
+                    // Stored only after every item was read, so a failing item leaves no partial
+                    // sums behind.
+                    this.mItemQuantities = quantities;
                     logMessage = "Result Code = " + String.valueOf(1);
                     stackTrace = new Throwable().getStackTrace();
                     AdPopcornLogger.logStackTrace(this.context, this.logTag, stackTrace, logMessage, 2);
